The name and size column sorts in the app manager list are written out twice, nearly line for line. Each one recolours the two header labels, sorts the app list when it has more than one entry, and pushes the result to the adapter. Any change to the header highlighting or the refresh has to be made twice and kept in step. The two sorts should share one path, and they should look and behave exactly as they do today.

Today `sortBySize` and `sortByName` each have twelve lines that differ in only two ways: which header label is painted `R.color.primary_green` and which is painted `R.color.black_54_transparent`, and whether a `SizeComparator` or a `NameComparator` is built. Apart from that, both reuse a `TextView label` and an `int color` local for the two colour calls. Both assign `this.appList` to a raw `List` local and call `CollectionUtils.sortWith` only when the size is above 1. Both end with `this.adapter.updateDataSet(this.appList, false)`. The copies come from writing the logic out inline, and nothing in them depends on which column is being sorted beyond those two inputs.

I want one private helper that takes the label to highlight, the label to dim and the comparator, and does the recolouring, the guarded sort and the adapter update. `sortBySize` and `sortByName` stay public with the same signatures, because the storage update listener calls both by name after a scan. Each one becomes a single line that passes its own labels and comparator. The helper uses no generics and keeps the comparator raw and the list in a raw `List` local, as the current code does. That way `CollectionUtils.sortWith` gets exactly the argument types it gets now, whatever its declared signature is.

I also considered merging into one method with a boolean "by size" flag and a branch inside it. That keeps the choice of labels hidden in a conditional and reads worse at the call sites. Passing the two labels and the comparator makes each caller state what it means. Another option was to also fold in the initial colouring in `onCreateView`. I am leaving that alone: it sets the colours before either sort runs, and it does not refresh the adapter.

There is one small behavioural difference. The comparator is now created before the size check instead of inside it, so an empty or one-item list allocates a comparator that is never used. Nothing observable changes: no sort happens, the colours are set in the same order, and the adapter still receives `this.appList` with `false`. The order of the two colour calls stays the same, highlighted label first and dimmed label second. For a list of three apps, calling `sortBySize` now and afterwards turns the size label green and the name label grey, sorts the three entries with `SizeComparator`, and updates the adapter. With one app, both versions recolour and update but skip the sort.

A test should check, after each sort, the text colour of both header labels and the order of the items in the adapter for a list of two or more entries. It should also check that a single-entry list comes through unchanged. Since the public entry points keep their names, the existing callers and any deferred variants such as `sortBySizeDeferred` and `sortByNameDeferred` need no change.

@@ -144,15 +144,14 @@
     }
 
     public final void sortBySize() {
-        TextView label = this.sizeHeaderLabel;
-        int color = ContextCompat.getColor(this.activity, R.color.primary_green);
-        label.setTextColor(color);
-        label = this.nameHeaderLabel;
-        color = ContextCompat.getColor(this.activity, R.color.black_54_transparent);
-        label.setTextColor(color);
+        this.applySort(this.sizeHeaderLabel, this.nameHeaderLabel, new SizeComparator());
+    }
+
+    private void applySort(TextView activeLabel, TextView inactiveLabel, Comparator comparator) {
+        activeLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.primary_green));
+        inactiveLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.black_54_transparent));
         List list;
         if ((list = this.appList).size() > 1) {
-            Comparator comparator = new SizeComparator();
             CollectionUtils.sortWith(list, comparator);
         }
 
@@ -174,19 +173,7 @@
     }
 
     public final void sortByName() {
-        TextView label = this.nameHeaderLabel;
-        int color = ContextCompat.getColor(this.activity, R.color.primary_green);
-        label.setTextColor(color);
-        label = this.sizeHeaderLabel;
-        color = ContextCompat.getColor(this.activity, R.color.black_54_transparent);
-        label.setTextColor(color);
-        List list;
-        if ((list = this.appList).size() > 1) {
-            Comparator comparator = new NameComparator();
-            CollectionUtils.sortWith(list, comparator);
-        }
-
-        this.adapter.updateDataSet(this.appList, false);
+        this.applySort(this.nameHeaderLabel, this.sizeHeaderLabel, new NameComparator());
     }
 
     public final void updateUninstallButton() {
